The number screen for this online form accepts almost anything. The next button turns on as soon as the field holds a single character, even if that character is a space. Whatever was typed goes into the submission unchanged, with its spaces, lower-case letters or hyphens. The user gets no hint that "sba 1234" or "12" is not a usable vehicle number.

The screen should clean up what the user types: no separators, letters in upper case. It should allow submission only when the result looks like a vehicle number, and show an error on the field when it does not.

The activity watches the access-card field, bound as edCarNumber, and reacts in afterTextChanged. The only test there is s.length() > 0. When that holds, rpNext gets the blue background, btnNext gets the primary text color, and the ripple is enabled. Otherwise everything goes back to grey and disabled. submitDocument checks the text a second time with TextUtils.isEmpty and then copies getText().toString() into setVehicleNumber without any change. So the one thing that gates submission is "not empty", and the value sent is exactly what the keyboard produced.

This causes real problems for a vehicle number. A lone space enables the button, and the existing comment on afterTextChanged already says so. Typing "sba 1234" sends "sba 1234", and "sba-1234" sends it with the hyphen. The receiving side probably matches vehicle numbers as stored strings, so the same car typed three ways can become three different submissions. Partial input like "S" or "12" is also accepted and sent, and the user only finds out later, if ever.

My fix has two parts: normalize the input, then validate it. Normalization removes whitespace and hyphens and upper-cases the letters with Locale.US. I use a fixed locale so a Turkish-locale device cannot turn "i" into a dotted capital. Validation checks the normalized string against one precompiled pattern: one to three letters, one to four digits, and an optional trailing letter. That covers the usual prefix-digits-check-letter layout without being tied to any single issuing scheme. Both the pattern and the separator pattern become static finals, so they are compiled once and not on every keystroke.

The code suggests another option. I could keep the length test in afterTextChanged and validate only inside submitDocument. That would leave the button looking available for input that can never be sent, which is the same confusion as now, only moved one step later. The ripple's enabled state is the one signal the screen gives, so it should mean "this will be submitted". afterTextChanged therefore computes the normalized value and enables the ripple only when it is valid.

Toggling the button is now needed from a single decision, not two hand-copied branches. So I move the blue/grey background, the button text color and setEnabled into one helper, setNextEnabled, which takes a boolean. The drawables and colors stay the same as today: blue_corner_border_bg with primary, gray_corner_border_bg with secondary_text. The order also stays the same, background first, then text color, then enabled state. Only the condition that picks the branch changes.

Feedback is the next question. Showing an error on every keystroke would mark "S" as wrong while the user is still typing "SBA1234", which is irritating. I show it at two moments instead. The first is when the field loses focus with a non-empty, malformed value, through a focus-change listener registered next to the text watcher in initListener. The second is when a completion reaches submitDocument with such a value. That should not normally happen while the ripple is disabled, but submitDocument already re-checks instead of trusting the button, and I keep that defensive stance. The error goes through setError on the edit text, which CustomEditText probably inherits from the framework edit text, just as it inherits addTextChangedListener and getText.

afterTextChanged clears the error again once the value becomes valid or empty. It leaves the error alone while the value is still malformed, so a flagged field stays flagged until it is actually fixed. An empty field never shows an error. Leaving the field blank is not a mistake to point out, and the grey button already says there is nothing to send. In submitDocument an empty value still returns without doing anything, as it does today.

The message text is kept as a constant in the activity for now, so this change stays inside this class and needs no resource entry. Moving it into strings alongside terms_and_conditions_title is a reasonable next step once translations are wanted.

I also want the field to show what will be sent. In initView I append an InputFilter.AllCaps to the edit text's filters. I do not simply replace the array, because getFilters may already hold a length limit set by the layout. Copying the current filters and adding one keeps that limit. Upper-casing in normalizeVehicleNumber stays as well. Filters see typed and pasted text, but normalization is the single source of truth for the value that gets validated and submitted, so it must not depend on the filter being present. The comment in initView says afterTextChanged is the only place that enables the ripple. That is still true, because setNextEnabled is called only from there, and I reword the comment to say so.

Two examples with the present lines. Typing "sba 1234" makes length 8, so the ripple turns blue, and completion sends "sba 1234". Typing one space makes length 1, so the ripple turns blue, and completion sends " " because TextUtils.isEmpty(" ") is false. Actually it sends " ", since isEmpty only checks length. With the new lines, "sba 1234" becomes "SBA 1234" in the field through the caps filter, normalizes to "SBA1234", matches the pattern, enables the ripple, and submits "SBA1234". A single space normalizes to "", stays grey and disabled, and shows no error. "S" normalizes to "S" and fails the pattern because no digits follow, so the ripple stays grey. If the user then taps away, the error appears. "SBA1234A" matches and is sent as typed.

Some edge cases. s.toString() on the Editable is never null, but normalizeVehicleNumber still treats null as empty because the helper is static and could be reached another way. A value with an internal tab or newline from a paste loses those characters too, because the separator pattern uses \s. A value of five or more digits, or four letters, fails the pattern. That is intended, and it now blocks submission where before it went through. Since this is a behavior change a user would notice, the class comment and the afterTextChanged comment both need rewriting. The old afterTextChanged comment's remark about spaces enabling the button becomes false.

Nothing changes about how the activity is started or about the intent extra, and OnlineFormController still receives startSubmitDocument with a SubmitOnlineFormModel and formModel.getName(). The controller only starts this activity with an intent, so nothing on its side depends on the field text. The one visible difference at that boundary is the submitted string: it is now the normalized vehicle number rather than raw input.

A test should pin down normalization ("sba-12 34" gives "SBA1234", a lone space gives "") and validation ("SBA1234A" and "S1" pass, "S", "1234" and "ABCD1" fail). It should also cover the ripple state after afterTextChanged for empty, malformed and valid input. Finally it should check that an error appears on focus loss only for non-empty malformed text and is cleared once the text becomes valid or empty.

@@ -1,10 +1,12 @@
 /*
- * Collects a number for an online form and submits it through an OnlineFormController. The form's
- * category model arrives in the ONLINE_FORM_MODEL intent extra and supplies the screen title, the
- * terms link and the name sent with the submission. As a TextWatcher, the activity keeps the next
- * ripple grey and disabled while the field is empty, and blue and enabled otherwise. A completed
- * ripple builds a SubmitOnlineFormModel from the field text. The user's avatar, when present, is
- * loaded into the top-right image with Glide.
+ * Collects a vehicle number for an online form and submits it through an OnlineFormController. The
+ * form's category model arrives in the ONLINE_FORM_MODEL intent extra and supplies the screen
+ * title, the terms link and the name sent with the submission. As a TextWatcher, the activity
+ * normalizes the field text (whitespace and hyphens dropped, letters upper-cased) and keeps the
+ * next ripple grey and disabled until that text forms a well-formed vehicle number, and blue and
+ * enabled otherwise. A malformed number is flagged on the field when it loses focus or when a
+ * submission is attempted. A completed ripple builds a SubmitOnlineFormModel from the normalized
+ * number. The user's avatar, when present, is loaded into the top-right image with Glide.
  */
 package com.talvevan.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +37,24 @@
 import com.talvevan.view.onlineform.model.OFCategoryModel;
 import com.fenrotor.activities.BaseFragmentActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TransponderActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener,
         TextWatcher {
+    /**
+     * Characters dropped from the typed value before it is validated or submitted.
+     */
+    private static final Pattern SEPARATOR_PATTERN      = Pattern.compile("[\\s-]+");
+
+    /**
+     * One to three letters, one to four digits and an optional trailing letter, matched against the
+     * normalized value.
+     */
+    private static final Pattern VEHICLE_NUMBER_PATTERN = Pattern.compile("[A-Z]{1,3}[0-9]{1,4}[A-Z]?");
+
+    private static final String  VEHICLE_NUMBER_ERROR   = "Please enter a valid vehicle number, e.g. SBA1234A";
+
     /**
      * Read in onCreate before initView calls getName on it, so the launching intent must carry
      * this extra.
@@ -108,21 +127,20 @@
     public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
 
     /**
-     * Called after each edit of edCarNumber. Example: typing "7" gives length 1, so the ripple
-     * turns blue, the button text takes the primary color and the ripple is enabled. Deleting that
-     * character gives length 0 and restores the grey, disabled state. Only emptiness counts, so a
-     * field holding just spaces still enables it.
+     * Called after each edit of edCarNumber. The text is normalized first, and the ripple turns
+     * blue with the primary button color and is enabled only when the normalized value is a
+     * well-formed vehicle number. Example: typing "S" keeps the grey, disabled state, while
+     * "sba 1234" normalizes to "SBA1234" and enables it. A field holding just spaces normalizes to
+     * an empty value and stays disabled. An error left on the field by an earlier check is cleared
+     * once the value becomes valid or empty; a still malformed value keeps it.
      */
     @Override
     public void afterTextChanged( Editable s ) {
-        if (s.length() > 0) {
-            holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
-            holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
-            holder.rpNext.setEnabled(true);
-        } else {
-            holder.rpNext.setBackgroundResource(R.drawable.gray_corner_border_bg);
-            holder.btnNext.setTextColor(getResources().getColor(R.color.secondary_text));
-            holder.rpNext.setEnabled(false);
+        String vehicleNumber = normalizeVehicleNumber(s.toString());
+        boolean valid = isValidVehicleNumber(vehicleNumber);
+        setNextEnabled(valid);
+        if (valid || vehicleNumber.isEmpty()) {
+            holder.edCarNumber.setError(null);
         }
     }
 
@@ -148,9 +166,16 @@
         holder.rpNext = (RippleView) findViewById(com.pontiacland.R.id.rpNext);
         holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
         holder.edCarNumber = (CustomEditText) findViewById(R.id.edAccessCardNumber);
-        // Starts disabled to match the empty field; afterTextChanged is the only place that
-        // enables it.
+        // Starts disabled to match the empty field; afterTextChanged, through setNextEnabled, is
+        // the only place that enables it.
         holder.rpNext.setEnabled(false);
+
+        // Show letters upper-cased as they are typed, keeping any filters the layout already set.
+        InputFilter[] currentFilters = holder.edCarNumber.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.AllCaps();
+        holder.edCarNumber.setFilters(filters);
 
         // Needs holder.imgAvatar, so it must run after that field is bound.
         initDataOfAvatarTop();
@@ -175,6 +200,12 @@
         findViewById(R.id.tvHere).setOnClickListener(this);
         // edCarNumber
         holder.edCarNumber.addTextChangedListener(this);
+        // point out a malformed number once the user leaves the field
+        holder.edCarNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showVehicleNumberErrorIfInvalid();
+            }
+        });
         // next
         holder.rpNext.setOnRippleCompleteListener((view) -> submitDocument());
     }
@@ -201,15 +232,59 @@
 
     /**
      * Checks the text again instead of relying on the button state, so a completion with an empty
-     * field submits nothing. The field text becomes the vehicle number, and the form's name is
-     * passed alongside it.
+     * field submits nothing and one with a malformed number only flags the field. The normalized
+     * text becomes the vehicle number, and the form's name is passed alongside it.
      */
     private void submitDocument() {
-        if (!TextUtils.isEmpty(holder.edCarNumber.getText().toString())) {
-            SubmitOnlineFormModel submitModel = new SubmitOnlineFormModel();
-            submitModel.setVehicleNumber(holder.edCarNumber.getText().toString());
-            onlineFormController.startSubmitDocument(submitModel, formModel.getName());
-        }
+        String vehicleNumber = normalizeVehicleNumber(holder.edCarNumber.getText().toString());
+        if (!isValidVehicleNumber(vehicleNumber)) {
+            showVehicleNumberErrorIfInvalid();
+            return;
+        }
+        SubmitOnlineFormModel submitModel = new SubmitOnlineFormModel();
+        submitModel.setVehicleNumber(vehicleNumber);
+        onlineFormController.startSubmitDocument(submitModel, formModel.getName());
+    }
+
+    /**
+     * Blue background, primary text color and enabled ripple when enabled; grey background,
+     * secondary text color and disabled ripple otherwise.
+     */
+    private void setNextEnabled( boolean enabled ) {
+        if (enabled) {
+            holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
+            holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
+        } else {
+            holder.rpNext.setBackgroundResource(R.drawable.gray_corner_border_bg);
+            holder.btnNext.setTextColor(getResources().getColor(R.color.secondary_text));
+        }
+        holder.rpNext.setEnabled(enabled);
+    }
+
+    /**
+     * Flags the field only when it holds a non-empty value that is not a well-formed vehicle
+     * number; an empty field is left without an error.
+     */
+    private void showVehicleNumberErrorIfInvalid() {
+        String vehicleNumber = normalizeVehicleNumber(holder.edCarNumber.getText().toString());
+        if (!vehicleNumber.isEmpty() && !isValidVehicleNumber(vehicleNumber)) {
+            holder.edCarNumber.setError(VEHICLE_NUMBER_ERROR);
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens and upper-cases letters, e.g. "sba-12 34" gives "SBA1234". A
+     * null value gives an empty string.
+     */
+    private static String normalizeVehicleNumber( String raw ) {
+        if (raw == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidVehicleNumber( String vehicleNumber ) {
+        return !TextUtils.isEmpty(vehicleNumber) && VEHICLE_NUMBER_PATTERN.matcher(vehicleNumber).matches();
     }
 
     // =========================================================================
